Submitting a work log today sends whatever the screen hands over, even when it is unusable. Blank content for today still goes to the server. A missing recipient list crashes the submit call. An empty list, or one holding null entries, is sent as is. When the request fails without a message, the user sees a trailing "null" in the error text.

Invalid input should be caught before any request is made, and the view should get a clear error message instead. Missing tomorrow plan or remarks should go out as empty text. A failure with no message should show only the plain failure text.

Right now `comfirmWorkLog` builds the request map without checking anything. Its doc comment says that selectUserBeans must not be null, because `toArray` is called on it. That is a rule for callers, not something the method enforces. If a screen passes null, the method throws a NullPointerException before any subscription exists. No Rx error path catches it, so `requestError` is never called and the crash goes to whatever code called the presenter.

The other inputs are not checked either. A blank or null `onjectToday` is put under "todWorkContent" and sent as a real submission. Null values for `objectTomorrow` and `remark` are a less obvious case. A plain `new Gson()` drops null map values when serialising, so those keys disappear from the "params" JSON and are not sent as empty strings. The server then gets a payload whose shape depends on whether the user typed into an optional field.

The recipient list has two more cases. An empty list turns into "receiveUserId":[], so a log is submitted with nobody to receive it. A list with null entries becomes an array holding JSON nulls, because Gson writes null array elements literally.

I want the presenter to reject bad input before it builds any request, and to report it through the channel the view already handles, `mView.requestError`. The first thing the method does is check today's content. If it is null, or only whitespace, the view gets "今日工作内容不能为空" and the method returns. Next it builds a recipient list. A null argument gives an empty list, and null entries are dropped. If nothing is left, the view gets "请选择接收人" and the method returns. Only after both checks pass is the map built. It is built from the filtered list, and null tomorrow and remarks values become "", so those keys are always present. I leave non-blank text as it is, without trimming. Leading line breaks or indentation in a log might be intentional, and the blank check only decides whether to send at all.

There are other options. One is to throw IllegalArgumentException, but callers use this presenter from UI code and already expect errors through `requestError`, so an exception would just move the crash somewhere else. Another is to keep the null rule on callers and only fix the comment, but then the method still crashes on the same input. A third is to remove duplicate recipients, but that depends on how SelectUserBean defines equality, and I don't want to depend on that here. Dropping null entries is safe whatever the bean looks like.

The error path has its own small problem. `onError` builds its message from "提交日志失败," plus `t.getMessage()`. A throwable with no message therefore shows "提交日志失败,null". The existing comment even admits this. From now on, a null or blank message gives the same plain "提交日志失败" that `onNext` already uses for a failed count. A non-blank message keeps today's format exactly. `super.onError(t)` still runs first, so the base subscriber's handling stays the same. The comment that described the "null" output has to be rewritten, and so does the method's doc comment, because it states the null rule that no longer applies.

Two examples. First, `onjectToday` is "   ", `objectTomorrow` is "plan", `remark` is null, and the list holds one user. Today this sends todWorkContent "   " with no "remarks" key. With the change, nothing is sent and the view gets "今日工作内容不能为空". Second, `onjectToday` is "done", `remark` is null, and the list is [userA, null]. Today this sends remarks omitted and receiveUserId [userA, null]. With the change, it sends remarks "" and receiveUserId holding only userA. A null list no longer throws. It reaches the recipient check and gives "请选择接收人".

Existing valid calls send the same payload as before. Non-null text and lists without nulls go through untouched. The factory constructs the presenter through its constructor, so the checks add no dependency. The helper methods are private and static, which keeps the public contract unchanged.

Tests should cover these cases. A blank or null today content makes no DataManager call and produces exactly one `requestError` with the content message. A null list, an empty list and an all-null list all produce the recipient message. With null remarks, the "params" JSON contains "remarks":"". Null entries are missing from "receiveUserId". An error whose message is null produces "提交日志失败", and an error with message "timeout" produces "提交日志失败,timeout".

@@ -36,9 +36,19 @@
 
     /**
      * All log fields and the chosen recipients go into one JSON string under "params".
-     * selectUserBeans must not be null, because toArray is called on it.
+     * Nothing is sent when today's content is blank or no recipient is left after null
+     * entries are dropped; the view gets an error message instead.
      */
     public void comfirmWorkLog(String onjectToday, String objectTomorrow, String remark, ArrayList<SelectUserBean> selectUserBeans) {
+        if (isBlank(onjectToday)) {
+            mView.requestError("今日工作内容不能为空");
+            return;
+        }
+        ArrayList<SelectUserBean> receivers = collectReceivers(selectUserBeans);
+        if (receivers.isEmpty()) {
+            mView.requestError("请选择接收人");
+            return;
+        }
         Map<String, String> parms = new HashMap<>();
         parms.put("cmd", "API_CALL_ASLP");
         parms.put("sourceAppId", "com.actionsoft.apps.ivsom");
@@ -47,10 +57,11 @@
 
         Map<String, Object> params_map = new HashMap<>();
         params_map.put("todWorkContent", onjectToday);
-        params_map.put("towWorkSchedule", objectTomorrow);
-        params_map.put("remarks", remark);
-        // The list becomes an array, so Gson writes the recipients as a JSON array of objects.
-        params_map.put("receiveUserId", selectUserBeans.toArray());
+        // Missing optional fields are sent as empty text instead of being left out by Gson.
+        params_map.put("towWorkSchedule", emptyIfNull(objectTomorrow));
+        params_map.put("remarks", emptyIfNull(remark));
+        // The filtered list becomes an array, so Gson writes the recipients as a JSON array of objects.
+        params_map.put("receiveUserId", receivers.toArray());
 
         String params = new Gson().toJson(params_map);
         parms.put("params", params);
@@ -70,13 +81,41 @@
                             @Override
                             public void onError(Throwable t) {
                                 super.onError(t);
-                                // The error text appends the throwable's message, which reads
-                                // "null" when there is none.
-                                mView.requestError("提交日志失败," + t.getMessage());
+                                // The error text appends the throwable's message only when there is one.
+                                String message = t.getMessage();
+                                if (isBlank(message)) {
+                                    mView.requestError("提交日志失败");
+                                } else {
+                                    mView.requestError("提交日志失败," + message);
+                                }
                             }
                         }
                 ));
 
 
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Copies the chosen recipients without null entries; a null list gives an empty one.
+     */
+    private static ArrayList<SelectUserBean> collectReceivers(ArrayList<SelectUserBean> selectUserBeans) {
+        ArrayList<SelectUserBean> receivers = new ArrayList<>();
+        if (selectUserBeans == null) {
+            return receivers;
+        }
+        for (SelectUserBean bean : selectUserBeans) {
+            if (bean != null) {
+                receivers.add(bean);
+            }
+        }
+        return receivers;
+    }
 }
